On the prize screen the list always holds every prize the user has won, selected or not. Someone who has ticked a few rows in a long list has to scroll through everything to check the choice before requesting an order.

Let a long press on the check-all box narrow the list to the selected prizes, and a second one bring the whole list back. With nothing selected, the long press should give the usual "select something" tip. Tapping check-all should return to the full list, and the narrowed view should survive a rotation. Check-all must still mean every prize won.

At present showList has one view to offer. It takes the list from the latest successful result and hands all of it to mAdapter.setData together with mViewModel.mSelectListData. The selection only decides how rows are marked, never which rows appear, so the only way to review a choice is to scroll past everything that was not chosen. The data for a shorter view is already there, because the full list and the selection meet in that one function.

That makes showList the right place for the narrowing. The header comment says every redraw goes through it, so a flag read there covers a load, a check-all tap and the new gesture alike. Filtering inside the adapter would also work, but then the adapter would hold a second idea of what the list is, and the check-all and empty-tip lines in showList would have to be reconciled with it. Keeping the decision in the fragment leaves the adapter's contract alone: it still receives a list and a selection.

The screen also needs a trigger, and this file has no spare control to use. A new button would mean touching the layout and adding a label. A long press on check_all fits better, since that box already stands for the selection as a whole, and the listener can return true so that the press does not also flip the box. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a convenience that changes nothing for people who never discover it.

Take four prizes A, B, C and D with B and D selected. Today the adapter gets all four, and check_all is unchecked because 2 is not equal to 4. After a long press the adapter gets B and D in the same order. The check-all line still compares mSelectListData with the full list, so it again sees 2 against 4 and stays unchecked. Had I compared against the shortened list, the box would turn on at 2 against 2 and claim that everything won is selected. The empty tip must look at the full list for the same reason.

Next comes the empty selection. Long-pressing then would produce a blank list, which looks like having won nothing. The request button already answers an empty selection with prize_select_tip, so the long press should say the same thing and leave the list as it is. Both callers can share one small helper for that toast. The check applies only when entering the narrowed view: a user who has unticked every row inside it must still be able to leave with another long press.

Unticking a row in the narrowed view needs a decision. Calling showList from onCheck would make the row vanish at once, so a mistaken tap could not be undone in place. It would also reset the adapter's data from inside a row's own callback, which RecyclerView can reject if the callback fires during layout. I would leave onCheck as it is. In the example, unticking B leaves B on screen, unticked, until the next redraw, and ticking it again restores the selection.

A tap on check-all selects or clears everything, so the narrowed view has no purpose afterwards. The click listener should switch the flag off before it redraws. More generally, showList should drop the flag whenever no prize in the loaded list is in the selection. That covers a reload that comes back without the chosen prizes, as well as a selection that has been emptied in the meantime, and the user then sees the full list instead of a blank one. The membership test relies on PrizeEntity equality, which probably compares contents but should be checked; if it does not, a reload simply falls back to the full list.

For rotation, the selection lives in a view model that is probably scoped to the activity and so outlives the fragment instance, while a plain field does not. Saving the flag in the instance state closes that gap. On restore, the current field value should serve as the default, and a null bundle should leave the field untouched, so coming back to the same fragment instance keeps its view. The restore has to happen before binds attaches the observer, so that the first result is already drawn the right way.

A test should pin down the B and D case, including the unchecked box, and the tip with an unchanged list when nothing is selected. It should also cover a second long press and a check-all tap, both bringing back all four rows, and recreation with the flag set. One more case is worth having: untick both B and D while narrowed, then long-press, and expect the full list and no tip.

@@ -2,7 +2,8 @@
  * Loads the won prizes into a check list, keeps the check-all box in step with the shared
  * selection, and moves on only when something is selected. Every redraw goes through showList,
  * which reads the latest detail result and the view model's selection. This keeps the list and
- * check-all consistent after a load, a single toggle or a check-all.
+ * check-all consistent after a load, a single toggle or a check-all. A long press on check-all
+ * narrows the list to the selected prizes and back; check-all itself always refers to every prize.
  */
 package com.sw.catchfr.ui.mine.prize
 
@@ -31,8 +32,12 @@
         ViewModelProvider(requireActivity()).get(PrizeViewModel::class.java)
     }
 
+    // True while only the selected prizes are listed; showList drops it when none are left to show.
+    private var mOnlySelected = false
+
     // The listener runs only from a bound row, when check_all exists; the value selectItem returns
-    // sets the check-all box.
+    // sets the check-all box. There is no redraw here, so a row unticked in the narrowed list stays
+    // in place and can be ticked again.
     private val mAdapter = PrizeAdapter(object : PrizeAdapter.OnPrizeCheckListener {
         override fun onCheck(entity: PrizeEntity, isChecked: Boolean) {
             check_all.isChecked = mViewModel.selectItem(entity, isChecked)
@@ -47,15 +52,36 @@
             // passed on. showList then redraws the rows, because the adapter does not see the
             // selection change.
             mViewModel.selectAll(check_all.isChecked)
+            // All or nothing is selected now, so the full list is shown again.
+            mOnlySelected = false
             showList()
+        }
+        check_all.setOnLongClickListener {
+            toggleOnlySelected()
+            // Consumed, so the long press does not flip the box as well.
+            true
         }
         btn_request.setOnClickListener {
             if (mViewModel.mSelectListData.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.prize_select_tip, Toast.LENGTH_SHORT).show()
+                showSelectTip()
                 return@setOnClickListener
             }
             Navigation.findNavController(btn_back).navigate(R.id.action_request_order)
         }
+    }
+
+    private fun showSelectTip() {
+        Toast.makeText(requireContext(), R.string.prize_select_tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleOnlySelected() {
+        // Only entering needs a selection; leaving must work after every row has been unticked.
+        if (!mOnlySelected && mViewModel.mSelectListData.isEmpty()) {
+            showSelectTip()
+            return
+        }
+        mOnlySelected = !mOnlySelected
+        showList()
     }
 
     private fun onDetail(results: Results<PrizeInfo>) {
@@ -69,7 +95,10 @@
     private fun showList() {
         val results = mViewModel.detailLiveData.value
         val list = if (results is Results.Success) results.data.list else emptyList()
-        mAdapter.setData(list, mViewModel.mSelectListData)
+        val chosen = if (mOnlySelected) list.filter { it in mViewModel.mSelectListData } else emptyList()
+        // With no selected prize in the list, the full list is shown instead of a blank one.
+        mOnlySelected = chosen.isNotEmpty()
+        mAdapter.setData(if (mOnlySelected) chosen else list, mViewModel.mSelectListData)
         // The box is checked only when every prize is selected: 3 prizes with 3 selected give
         // true, and an empty list gives false.
         check_all.isChecked = list.isNotEmpty() && mViewModel.mSelectListData.size == list.size
@@ -80,8 +109,21 @@
         super.onViewCreated(view, savedInstanceState)
         rv_prize.layoutManager = LinearLayoutManager(requireContext())
         rv_prize.adapter = mAdapter
+        // Restored before binds, so the first result is already drawn with it.
+        if (savedInstanceState != null) {
+            mOnlySelected = savedInstanceState.getBoolean(KEY_ONLY_SELECTED, mOnlySelected)
+        }
         // The observers are set before getData, so its result reaches onDetail.
         binds()
         mViewModel.getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SELECTED, mOnlySelected)
+    }
+
+    companion object {
+        private const val KEY_ONLY_SELECTED = "only_selected"
+    }
 }
